Screens that show a user need a name to display, but the user profile only offers the real name and the login name separately. When the real name is missing or blank, each screen has to fall back by hand. The profile itself should supply the name to show.

UserBean carries two name fields, Name and User_Name, each with its own getter and setter. Nothing in the class relates them. The navigation screen reads getUser_Name(), while the "mine" screen reads getName(). So each caller decides on its own which name to show. A user who never filled in a real name probably arrives with Name as null or empty, and a screen that shows getName() then has nothing sensible to display.

I want a single helper on UserBean that returns Name when it holds non-blank text and User_Name otherwise. This fallback rule belongs to the profile, so it goes next to setName rather than being copied into each screen. I am not changing getName() itself to fall back. Callers that read getName() today must keep getting exactly the stored value, and a converter that fills the bean through setters should see no change. The response is probably mapped field by field, so one more getter should not alter what is parsed. I will still check that nothing serialises this bean back out through its getters.

Blank means null, empty, or only whitespace, which is why I use trim().length() > 0. isEmpty() alone would let "   " through. When both fields are unset the helper returns null, the same as the plain getters, and it never throws. Tests should cover four cases: Name set, Name null, Name blank, and both null.

Some examples. With Name "" and User_Name "user01", getName() returns "" now and still does, while the new helper returns "user01". With Name "   " the helper also returns "user01". With Name "Li" and User_Name "user01" it returns "Li". The header comment currently says neither class has any logic and every value passes straight through its accessors. That stops being fully true, so I will reword it to mention the one derived value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lookup result: a message, a success flag and a nested UserBean carrying the user's
  * profile. The outer object only groups these three values. UserBean is a static nested class, so
- * it can be created without an outer instance and used on its own. Neither class has logic; every
- * value passes straight through its getter and setter.
+ * it can be created without an outer instance and used on its own. Every value passes straight
+ * through its getter and setter; the only derived value is UserBean's display name, which prefers
+ * Name and falls back to User_Name when Name is null or blank.
  */
 package com.dranorio.bean;
 
@@ -199,6 +200,17 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns the name to show for this user: Name when it holds non-blank text, otherwise
+         * User_Name. Returns null only when both are unset; getName() still returns Name as stored.
+         */
+        public String getDisplayName() {
+            if (Name != null && Name.trim().length() > 0) {
+                return Name;
+            }
+            return User_Name;
+        }
+
         public int getUser_type() {
             return user_type;
         }
